Once a user has picked an entry in the dropdown, the menu gives them no way back to having nothing chosen. A `selectedItem` of -1 already means "no selection", but only the caller can produce that state, and the field is then blank. For optional fields this turns a mistaken tap into a permanent choice.

Let a caller supply a text for "no selection". That text should appear as the first row of the menu, report -1 when picked, and show in the field while nothing is selected. Existing callers must compile and behave exactly as they do now.

The component already has a notion of "nothing chosen": when `selectedItem` is -1, the `TextField` shows an empty string instead of looking up an entry in `items`. The state is one-way, however. The menu rows come from `items.forEachIndexed`, so every row reports an index of zero or higher, and no row can report -1. A user who picks something by accident can swap it for another entry but cannot take it back. The caller would have to place a separate clear control beside the dropdown.

The click handler contains a trace of the same idea. It wraps its work in `if (index != -1)`, although `forEachIndexed` never yields -1, so the check is always true today. Once a row can legitimately carry -1, that check becomes harmful, because it would swallow the tap: `onSelectItem` would not run and `expanded` would stay true. The check therefore has to go, and for the rows built from `items` its removal changes nothing.

I want the caller to supply the wording, because "None", "Any" and "Not specified" suit different fields and the text probably needs translating. A nullable string is enough for this. Null means that there is no such row, and any other value is both the row's label and the text in the field while `selectedItem` is -1. One value for both places means that the user sees in the field the same words they tapped in the menu. I call the parameter `noSelectionText`.

A caller could try to get this effect without any change here by putting "None" at the front of `items`. That shifts every real entry by one, so the caller has to subtract one in `onSelectItem` and add one to `selectedItem`, and a slip in either direction selects the wrong entry without any error. Keeping the extra row out of `items` leaves the indexes meaning what they mean now. It also reuses -1, which the component already accepts, rather than introducing a second way to say "nothing".

The signature needs some care. A defaulted parameter after `onSelectItem` would break any caller that passes the callback as a trailing lambda, since the lambda would then be matched against a string. A defaulted parameter before `onSelectItem` would break any caller that passes all four arguments by position. I prefer to keep the present four-parameter `DropdownMenuItems` as it is and let it delegate to an overload with `noSelectionText = null`. In the overload `noSelectionText` has no default, so a call without it can only resolve to the four-parameter function, and the delegation cannot call itself.

For the menu I build one list of index and text pairs. It starts with -1 paired with `noSelectionText` when that is not null, and continues with each entry of `items` paired with its own position. The loop then runs over these pairs and keeps the existing `DropdownMenuItem` body, so the new row gets the same font, typography and background as the others. A second `DropdownMenuItem` block ahead of the loop would also work, but it would duplicate the styling and the click handling, and the two copies could drift apart. Building a short list of pairs costs little for a menu.

Take `items` of ["A", "B", "C"] with `selectedItem` 1. Under the present lines the field shows "B", the menu has three rows, and no tap can send anything but 0, 1 or 2. With `noSelectionText` set to "None", the field still shows "B", but the menu has four rows: "None", "A", "B", "C". Tapping "None" sends -1 and closes the menu, and tapping "B" still sends 1, because its index comes from `items` and not from its place on screen. Once the caller passes -1 back as `selectedItem`, the field reads "None".

Now take the same list with `selectedItem` -1 and a caller that uses the four-parameter form. The field shows an empty string today. Under the new lines `noSelectionText` is null there, `orEmpty()` turns it into an empty string, and the menu has the same three rows with the same indexes. Such a caller never receives -1 through `onSelectItem`.

A caller that does supply the text must be ready for -1 in its callback. Code such as `names[index]` inside that callback would throw, so the comment above the overload states that this row sends -1. The lookup rule for the field does not change: any `selectedItem` other than -1 that lies outside `items` still throws.

Some edge cases follow from the design. With an empty `items` list and a text supplied, the menu holds just the one row. Tapping that row while `selectedItem` is already -1 sends -1 again, in the same way that tapping the current entry reports its index again. A literal "None" inside `items` stays distinct from the extra row, because the two send different numbers. Since -1 now appears in several places, I give it the name `NO_SELECTION`, private to this file.

A Compose UI test should pin down the row order, the -1 sent by the first row, and the unshifted index sent by a later row such as "B". It should also check that the menu closes after the first row is tapped, because that is the case the old condition would have blocked. A second test through the four-parameter form should confirm that the field is empty at -1 and that the menu shows only the entries in `items`.

@@ -1,8 +1,9 @@
 /*
  * A read-only dropdown selector: the text field shows the string at the caller's selectedItem, and
  * tapping it opens a menu of every entry in items. Picking a row sends that row's index back
- * through onSelectItem and closes the menu. Only the open/closed flag lives here; the caller owns
- * the selection.
+ * through onSelectItem and closes the menu. A caller may also ask for a leading row that sends -1,
+ * so that the user can undo a choice. Only the open/closed flag lives here; the caller owns the
+ * selection.
  */
 package com.veldetix.dessertnative.ui.compose.views.components
 
@@ -24,12 +25,36 @@
 import com.veldetix.dessertnative.ui.compose.styles.interFamily
 import com.veldetix.dessertnative.ui.compose.styles.white
 
+// The selectedItem value that means nothing is chosen; it is never a position within items.
+private const val NO_SELECTION = -1
+
+// The plain form: the menu holds only the entries in items, so the user can change a choice but not
+// undo it.
+@Composable
+fun DropdownMenuItems(
+    modifier: Modifier = Modifier,
+    selectedItem: Int,
+    items: List<String>,
+    onSelectItem: (Int) -> Unit,
+) {
+    DropdownMenuItems(
+        modifier = modifier,
+        selectedItem = selectedItem,
+        items = items,
+        noSelectionText = null,
+        onSelectItem = onSelectItem,
+    )
+}
+
+// A noSelectionText other than null adds a first row with that text, which sends -1 through
+// onSelectItem. The field shows the same text while selectedItem is -1.
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @Composable
 fun DropdownMenuItems(
     modifier: Modifier = Modifier,
     selectedItem: Int,
     items: List<String>,
+    noSelectionText: String?,
     onSelectItem: (Int) -> Unit,
 ) {
     // Kept across recompositions, but no parameter sets it, so the caller cannot open or close the
@@ -45,11 +70,15 @@
         modifier = modifier,
     ) {
         // With readOnly and an empty onValueChange, the text changes only when the caller passes a
-        // new selectedItem. It must be -1 (empty field) or an index within items, or the lookup
-        // throws.
+        // new selectedItem. It must be -1 (noSelectionText, or an empty field if that is null) or
+        // an index within items, or the lookup throws.
         TextField(
             readOnly = true,
-            value = if (selectedItem != -1) items[selectedItem] else "",
+            value = if (selectedItem != NO_SELECTION) {
+                items[selectedItem]
+            } else {
+                noSelectionText.orEmpty()
+            },
             onValueChange = { },
             modifier = Modifier.menuAnchor(),
             trailingIcon = {
@@ -75,9 +104,12 @@
             modifier = Modifier
                 .background(white),
         ) {
-            // Rows follow list order and report their position, so duplicate strings stay
-            // distinct; with ["A","B","C"], tapping "B" sends 1.
-            items.forEachIndexed { index, item ->
+            // The row for no selection, if any, comes first. The others follow list order and
+            // report their position in items, so duplicate strings stay distinct; with
+            // ["A","B","C"], tapping "B" sends 1 with or without the leading row.
+            val rows = listOfNotNull(noSelectionText?.let { NO_SELECTION to it }) +
+                items.mapIndexed { index, item -> index to item }
+            rows.forEach { (index, item) ->
                 DropdownMenuItem(
                     text = {
                         Text(
@@ -87,12 +119,10 @@
                         )
                     },
                     onClick = {
-                        if (index != -1) {
-                            // The field shows the new text only after the caller passes this index
-                            // back as selectedItem.
-                            onSelectItem(index)
-                            expanded = false
-                        }
+                        // The field shows the new text only after the caller passes this index
+                        // back as selectedItem.
+                        onSelectItem(index)
+                        expanded = false
                     },
                     modifier = Modifier
                         .background(white),
